An app can ship more than one model file for the same mode, say two face models of different size, but the parameters give no way to say which one to use. The lookup always returns whichever matching asset is listed first, so the choice hangs on listing order. Let callers pick a model for a mode by its file name, refuse a name that is not among the assets for that mode, and let them return to the default. The choice should survive parcelling and appear in the JSON output. Apps that choose nothing must see no difference.

findModelPath turns a mode into a file name prefix, "face-" for 2, "voice-" for 1 and "combiner" for everything else, and then returns the first entry of modelAssets whose file name starts with that prefix. That is fine while there is one file per mode. With two, the second is unreachable: nothing in the method's input says which variant is meant, so the order of the array decides.

Take modelAssets holding "smma/model/face-a.bin", "smma/model/face-b.bin" and "smma/model/voice-a.bin". Today findModelPath(2) gives "smma/model/face-a.bin" every time, and there is no argument or setting that leads to face-b.bin. After the change, selectModel(2, "face-b.bin") makes findModelPath(2) give "smma/model/face-b.bin", while findModelPath(1) still gives "smma/model/voice-a.bin". With no selection made, the test on each path is the same startsWith in the same order, so the result for mode 2 is face-a.bin as before.

One alternative is already open to callers, since modelAssets is a public array: move the wanted file to the front. It would even travel through the parcel for free. But it hides the choice in an ordering, it makes every caller repeat the prefix rules, and a mistyped name goes unnoticed because the old first match still wins. I would rather hold the choice as its own piece of state and leave the asset list as a plain list of what is shipped.

I key the selection by prefix and not by the raw mode number. The lookup treats every value other than 1 and 2 as the combiner, so 0 and 3 mean the same file there. If I stored raw modes, a combiner chosen with 0 would be ignored when asked for with 3. To keep the two methods in agreement I move the mapping into a small private helper that both use. The prefixes themselves stay as they are.

A wrong name should fail where it is given, not later when a session tries to load a model. So the selecting method checks two things: the name starts with the prefix of the mode, and some asset has exactly that file name. Otherwise it throws IllegalArgumentException with the name and the mode in the message. In the example, asking for "face-c.bin" with mode 2 throws, and so does "voice-a.bin" with mode 2, although that file exists. The earlier selection is left alone in both cases, because the map is only written after a match. Passing null drops the selection and brings back the first match.

There is one case where a stored name can go stale: modelAssets is public, so someone can replace the array after selecting. I make the lookup strict then, so it compares by exact name and returns null if the chosen file is gone. That is the answer the method already gives when no asset fits, and it is better than quietly running a different model from the one asked for. If two directories hold the same file name, the first of them wins, which matches how the lookup works now. Like the lookup, the new method needs modelAssets to be non-null.

The modes bitmask is probably derived from whether findModelPath finds anything. A selection is only accepted for a mode that already has a matching asset, so making one cannot take a mode away or add one, and I leave modes untouched. The field is private, unlike its neighbours, so that the check cannot be bypassed by assigning to it directly.

The params object is passed around as a Parcelable extra: the recognizer activity reads it from its intent and the recognition fragment from its arguments. A choice that stayed behind in the first object would therefore be lost before recognition starts. I write the map with writeValue right after the encryptor and read it back in the same position at the end of the Parcel constructor, with the same unchecked cast that metadata uses. AuthParams and EnrollParams call super.writeToParcel, so their own data should simply follow, provided their constructors also read the base part first; that is worth a check.

For JSON I follow the metadata pattern and add a selectedModels object only when something has been chosen. Output for existing apps then keeps exactly its present keys, and for the others the text tells which variant was requested, which the list of assets alone cannot. Its inner keys are the prefixes, such as "face-".

Tests should pin down the default first match, a selection for each of face, voice and combiner, the equivalence of 0 and 3, both rejected names, the reset with null, a round trip through a Parcel with and without a selection, and the absence of selectedModels from the JSON when nothing is chosen. One matter stays with callers: enrollments made with one model probably do not fit another, so an app should select the same file for enrolling and authenticating.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AssetUtils;
@@ -53,25 +54,62 @@
   public int audioQualityLevel;
   public Map<String, String> metadata;
   public String broadcastName;
+  /**
+   * File names chosen through selectModel, keyed by model prefix. A prefix without an entry uses
+   * the first matching asset.
+   */
+  private Map<String, String> selectedModels = new HashMap<>();
 
   public SmmaParams() {
   }
 
   // mode 2 is face, mode 1 is voice, anything else the combiner
+  private static String modelPrefix(int mode) {
+    if (mode == 2) {
+      return "face-";
+    } else if (mode == 1) {
+      return "voice-";
+    } else {
+      return "combiner";
+    }
+  }
+
+  /**
+   * Chooses which model findModelPath returns for a mode when several assets match it. The name
+   * is the bare file name, like face-b.bin, and null goes back to the first match. As in
+   * findModelPath, any mode other than 1 and 2 means the combiner.
+   *
+   * @throws IllegalArgumentException if the mode has no model asset with that file name
+   */
+  public void selectModel(int mode, String fileName) {
+    String prefix = modelPrefix(mode);
+    if (fileName == null) {
+      this.selectedModels.remove(prefix);
+      return;
+    }
+
+    if (fileName.startsWith(prefix)) {
+      for (String path : this.modelAssets) {
+        if (new File(path).getName().equals(fileName)) {
+          this.selectedModels.put(prefix, fileName);
+          return;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException("No model asset " + fileName + " for mode " + mode);
+  }
+
   public String findModelPath(int mode) {
-    String prefix;
-    if (mode == 2) {
-      prefix = "face-";
-    } else if (mode == 1) {
-      prefix = "voice-";
-    } else {
-      prefix = "combiner";
-    }
-
-    // The first asset whose file name starts with the prefix wins, so a name like face-a.bin
-    // matches mode 2. modelAssets must not be null here.
+    String prefix = modelPrefix(mode);
+    String selected = this.selectedModels.get(prefix);
+
+    // Without a selection the first asset whose file name starts with the prefix wins, so a name
+    // like face-a.bin matches mode 2. A selected name has to match exactly. modelAssets must not
+    // be null here.
     for (String path : this.modelAssets) {
-      if (new File(path).getName().startsWith(prefix)) {
+      String name = new File(path).getName();
+      if (selected != null ? name.equals(selected) : name.startsWith(prefix)) {
         return path;
       }
     }
@@ -156,6 +194,13 @@
         metadataJson.put(entry.getKey(), entry.getValue());
       }
       json.put("metadata", metadataJson);
+    }
+    if (!selectedModels.isEmpty()) {
+      JsonObject selectedJson = new JsonObject();
+      for (Map.Entry<String, String> entry : selectedModels.entrySet()) {
+        selectedJson.put(entry.getKey(), entry.getValue());
+      }
+      json.put("selectedModels", selectedJson);
     }
     return json;
   }
@@ -202,6 +247,7 @@
     out.writeValue(metadata);
     out.writeString(broadcastName);
     out.writeParcelable(encryptor, flags);
+    out.writeValue(selectedModels);
   }
   
   public SmmaParams(Context context) {
@@ -230,5 +276,6 @@
     metadata = (Map<String, String>) in.readValue(loader);
     broadcastName = in.readString();
     encryptor = in.readParcelable(loader);
+    selectedModels = (Map<String, String>) in.readValue(loader);
   }
 }
